When scrollToKey gets a key that is not on screen, it returns without a trace, so a drag that never starts looks the same as one never requested. Make both outcomes, missed and selected, traceable when debugging, with no extra output by default and unchanged behaviour.

scrollToKey looks the key up among the visible items and, through the elvis return, leaves at once when nothing matches. The previous value of selectedKey stays in place and the caller gets nothing back. From outside, a miss, a call that never happened and a call still suspended in the optional scroll all look alike. The successful path is just as quiet: it sets selectedKey, lastKeyOffset and targetOffset and ends.

I want one record per outcome. On a miss, the useful facts are the requested key and the selection that remains, because a stale selection is the confusing part. On success, they are the key, the index and the axis offset that was measured, written after targetOffset is set so that the record means the selection is complete. If neither record follows a call, the coroutine is probably still in the scroll or was cancelled there. Returning a boolean would also expose the miss, but it changes the signature of a suspend function that other code calls, and it would help only callers that check it.

I use java.util.logging at FINE, since it needs no new dependency. The default level is INFO, so nothing appears until someone lowers it, and the isLoggable check keeps the message strings from being built before then. I avoid the lambda form of fine, because it relies on a Supplier type that older Android versions lack. Listing every visible key in the miss record would be noisy, so I leave that out.

Take visible keys "a" and "c", with "a" selected. Asking for "b" returns silently today; with FINE on it will report that "b" is not among the visible items and that the selection stays "a", then return as before. Asking for "c" at index 2 with axis offset -40 will report those values once the state is set. One caller passes a null key with target 0, and a null simply prints as null. A test should attach a handler, check one record per outcome at FINE and none at INFO, and confirm that a miss leaves selectedKey alone.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Selection outcomes are logged at FINE, which is off by default.
+private val logger = Logger.getLogger(DraggableListState::class.java.name)
 
 // Converts a packed integer offset into a packed float offset.
 private fun Long.toFloatOffset(): Long {
@@ -103,7 +108,14 @@
         key: Any?,
         target: Long,
     ) {
-        val match = layoutInfo.layout().visibleItems().firstOrNull { it.key == key } ?: return
+        val match = layoutInfo.layout().visibleItems().firstOrNull { it.key == key }
+        if (match == null) {
+            // The previous selection stays in place, which is hard to tell from a call never made.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("scrollToKey: $key is not among the visible items, selection stays ${selectedKey.value}")
+            }
+            return
+        }
         val offset = match.offset()
         val distance =
             when (getOrientation().ordinal) {
@@ -122,6 +134,10 @@
         selectedKey.value = key
         lastKeyOffset.value = IntVector2(match.offset())
         targetOffset = target
+        if (logger.isLoggable(Level.FINE)) {
+            // The index and offset are the ones measured before any scroll.
+            logger.fine("scrollToKey: selected $key, found at index ${match.index} with axis offset $distance")
+        }
     }
 
     /**
